Each of the five forwarded ILayerFactory calls in ProcessLayerFactory starts with the same check for a missing proxy, and its fallback builds a new proxy from the very reference it has just found to be null. Both ways of constructing the object already set the proxy, so the check never fires and only suggests a half-built state that cannot occur. Please simplify the class so that the proxy is plainly established at construction and never replaced, and the forwarded calls just forward. Public constructors, method signatures, results and AutomationException handling must stay as they are.

Every forwarded method opens its try block with the same two lines: if layerFactoryProxy is null, assign it new ILayerFactoryProxy(layerFactoryProxy). Inside that branch the argument is null by definition, so the fallback can only wrap nothing. It cannot recover a native factory, because neither a class id nor an existing reference is handed to it. The code looks like lazy initialisation but has nothing to initialise from, and it is repeated five times.

The branch is also unreachable. The field is private, so only this class can assign it. The no-arg constructor delegates to a private two-argument one that assigns a new ILayerFactoryProxy, and the Object constructor assigns one as well. A new expression either yields a non-null reference or throws, and if it throws the caller never receives an instance. The null initializer on the field is therefore overwritten before any forwarded call can run, and the guards test for a state that the constructors rule out.

I want the declaration to carry that fact instead of five runtime checks. Making the field final and dropping its null initializer lets the compiler insist that every constructor sets it, and forbids any later reassignment. Once that holds, the guards have to go anyway, since assigning a final field from a method does not compile. Each method is then left with the single return that does its work. The comment on the field currently speaks of depending on a constructor having set it; I reword it to state the stronger guarantee.

The obvious alternative is to pull the guard into one private accessor and have all five methods call it. That removes the repetition but keeps the misleading part, namely a fallback that wraps null, and it gives that fallback a name that makes it look deliberate. Folding the catch blocks into a shared helper is another candidate, and I leave it alone: the comment in getPublicName says the refreshed stack trace points at this call, and calling fillInStackTrace from a helper would put the helper's frame on top.

The private constructor taking a String and an AuthInfo goes for the same reason. Its only job is to receive "localhost" and a null AuthInfo from the no-arg constructor and pass them on with clsid. With that call written directly in the no-arg constructor, each remaining constructor contains exactly one visible assignment of the proxy. I keep the (AuthInfo)null cast so that the same three-argument proxy constructor is chosen, with the same values. Being private, the removed constructor is out of reach for ordinary callers.

Take new ProcessLayerFactory() followed by getPublicName(). Today the field holds a proxy built from clsid, "localhost" and null, the guard evaluates to false, and the call returns whatever layerFactoryProxy.getPublicName() returns. Afterwards the field holds a proxy built from those same three values and the same call is returned without the test. The create method behaves likewise: its obj argument reaches the proxy untouched before and after.

The input worth a second look is a null passed to the Object constructor. Today that stores new ILayerFactoryProxy(obj) with obj null, which is either an exception from that constructor or a non-null proxy around nothing. In the second case the guard does not fire either, because the field itself is not null. So loadLayers() on such an object reaches the proxy in exactly the same way under both forms, and whatever the proxy does with an empty reference is unchanged. An AutomationException from any forwarded call still lands in the same catch block.

The compiler covers most of what matters here, since a constructor that forgot the proxy would no longer build. A test, if one is practical with a native factory available, should pin that each of the five calls gives the proxy's own result for both public constructors, and that an AutomationException comes back as the same object. Nothing outside this class should need to change.

@@ -23,10 +23,11 @@
 	private final static String clsid = "96ffbdb0-6107-41e8-bae6-1b3f449f430a";
 
 	/**
-	 * The only proxy. getJintegraDispatch returns it, so equals and hashCode depend on a
-	 * constructor having set it.
+	 * The only proxy. Every constructor sets it and nothing replaces it afterwards, so the
+	 * forwarded calls use it directly. getJintegraDispatch returns it, and equals and hashCode
+	 * rely on it through that method.
 	 */
-	private ILayerFactoryProxy layerFactoryProxy = null;
+	private final ILayerFactoryProxy layerFactoryProxy;
 
 	public static String getClsid()
 	{
@@ -59,12 +60,7 @@
 	 */
 	public ProcessLayerFactory() throws java.io.IOException, java.net.UnknownHostException
 	{
-		this("localhost", (AuthInfo)null);
-	}
-
-	private ProcessLayerFactory(String s, AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
-	{
-		layerFactoryProxy = new ILayerFactoryProxy(clsid, s, authinfo);
+		layerFactoryProxy = new ILayerFactoryProxy(clsid, "localhost", (AuthInfo)null);
 	}
 
 	/**
@@ -87,8 +83,6 @@
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
 			return layerFactoryProxy.getPublicName();
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
@@ -104,8 +98,6 @@
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
 			return layerFactoryProxy.getLayerCategory();
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
@@ -119,8 +111,6 @@
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
 			return layerFactoryProxy.loadLayers();
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
@@ -138,8 +128,6 @@
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
 			return layerFactoryProxy.isCanCreate(obj);
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
@@ -153,8 +141,6 @@
 	{
 		try
 		{
-			if(layerFactoryProxy == null)
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
 			return layerFactoryProxy.create(obj);
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
